The transaction record list can only be browsed group by group. With many days of records, finding one trade means opening each date and scanning it by eye. There is no way to narrow the list to records whose type, amount, time or status contains a word. The list should accept a keyword, ignoring case and surrounding blanks, and then show only matching records and the date headers of groups that contain a match. Each such header should say how many of its records match. Clearing the keyword must bring back exactly today's list. Expanding and collapsing groups must keep working while filtering.

Today the adapter's visible rows come from one rule inside visibleItems. A header item (type 1) is always kept. A record item is kept only when the JiaoYiRecordBean of its group has expanded set. Nothing else affects visibility. getCount, getItem, getItemViewType and getView all read that one cached list, so any narrowing of the list has to happen in that rule.

The cache is already built to be invalidated from outside. notifyDataSetChanged sets visibleFrom to null, and the next read rebuilds the list. A filter fits this design well. Setting or clearing the keyword only needs to store it and call notifyDataSetChanged. Every reader then sees the narrowed list, and nothing else in the adapter has to learn a second invalidation path.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with the default locale. If it is null or blank afterwards, the stored filter becomes null, which means no filtering. I check blankness with length() == 0 after trim rather than comparing against a literal. With a null filter, the rebuilt list follows exactly the old rule, so callers that never set a keyword get the same rows, counts and views as now.

I also have to decide what counts as a match. A record row shows four things: tradeType, amount, the time formatted by JiaoYiDetailView.formatTime, and statusMessage. A user would expect to find any of these, so all four are searched. The group's date is searched as well, so typing a date keeps every record of that day. I do not know the declared types of amount or date. They are only passed to setText, so the comparison helper takes Object and uses String.valueOf. That works for text fields and for boxed numbers alike, and null values simply do not match.

A record whose detail bean is gone can match only through its group's date. getDetailBean already returns null for an out-of-range group or child, and once the date has not matched, the matcher treats that null as no match. That is safer than reaching into the bean.

Headers need a count. A header should appear only when its group has at least one matching record, and the header item comes before its records in itemList. So visibleItems cannot decide a header's fate in a single pass. When a filter is set, it first walks itemList and counts matches per groupPosition into an int array sized to recordList. Then it builds the visible list from those counts. Group positions outside that array are skipped when counting, and a header whose position is outside it is treated as having no match. Record items keep the existing unguarded recordList lookup, because the unfiltered path never guarded it either.

I have to choose how filtering interacts with expansion. One option is to show every match regardless of the expanded flag. Then toggleGroup would do nothing visible while filtering, yet the arrow would still flip, which is confusing. I keep the expanded flag in charge instead. A matching record shows only when its group is expanded, and a collapsed group with hits still shows its header. The header's date text gains the match count in parentheses, so a collapsed group visibly holds hits and a tap reveals them. The arrow logic stays as it is.

The counts are cached next to the visible list, in a field rebuilt together with it. That field is null when no filter is set. getView reads it only after getListItem has forced any pending rebuild, so the counts it sees always belong to the same build as the item being bound. When the field is null, the header is bound with record.date exactly as now.

Here is a worked example. Group A is expanded with two records, "转账" and "充值". Group B is collapsed with three records, one of them "转账". Without a filter, the current code gives four rows: A's header, A's two records and B's header. The new code gives the same four rows. With the filter "转账", the counts are A = 1 and B = 1. The visible rows are A's header, shown as its date followed by " (1)", then A's "转账" record, then B's header with " (1)". That makes three rows. Toggling B then adds B's matching record as a fourth row, after the caller refreshes.

With a keyword that matches nothing in the same data, both counts are 0. No header is kept and no record is kept, so getCount returns 0. The activity probably treats getCount() == 0 as the empty state, and for a search with no hits that is the right screen. I mention this next to getCount so the zero is not mistaken for missing data.

The delete button is unaffected. Each row still carries its own groupPosition and childPosition, and message 2000 still reports those, not a filtered row index. getListItem's note that positions count visible rows remains true, and a filtered list is still a list of visible rows. The async task probably rebuilds itemList with buildItems after a delete and then calls notifyDataSetChanged. A new itemList object rebuilds the cache through the identity check, and the filter is applied again automatically because it lives on the adapter rather than in the list.

toggleGroup stays as it is, flipping the flag without refreshing. Its comment gains a sentence saying that while a filter is set, toggling shows or hides only the group's matching records. The file header and the class javadoc also need a sentence each. Both currently describe visibility as headers plus records of expanded groups, which is no longer the whole truth once a keyword is set. The method that sets the keyword calls notifyDataSetChanged, so like any adapter refresh it belongs on the main thread. I say so in its comment and make it synchronized, as toggleGroup is. A getter returns the normalised keyword, or null, so the screen can restore its search box.

Tests should pin several cases. A null, empty or all-blank keyword gives the same rows as no filter. Matching ignores case and surrounding blanks. A match on the group date keeps all of that group's records. A collapsed group with hits shows only its header, with the count text. A group without hits loses its header. A keyword with no hits gives getCount of 0. Replacing itemList keeps the filter applied. The delete message still carries the original group and child after filtering. A test should also check that a record whose detail has already been removed never matches and never reaches getView.

@@ -4,7 +4,8 @@
  * getItem and getView all read that cache. toggleGroup only flips a group's expanded flag and does
  * not clear the cache, so the caller must call notifyDataSetChanged afterwards for rows to appear
  * or disappear. Two view types map directly to item.type: 0 for a record row and 1 for a date
- * header.
+ * header. An optional keyword filter narrows the rows to matching records and the headers of
+ * groups that hold a match; setting it refreshes the list itself.
  */
 package com.fenvetix.dongsheng.bll.business.jiaoyijilu;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按日期分组的交易记录。itemList holds a header item per group followed by the group's records;
  * the list shows the headers and the records of expanded groups. A record's delete button sends
- * message 2000 (arg1 group, arg2 child) to handler.
+ * message 2000 (arg1 group, arg2 child) to handler. With a keyword set, only records whose trade
+ * type, amount, time, status or group date contain it are shown, and a header only when its group
+ * has at least one such record; the header then also shows the number of matches.
  */
 public class JiaoYiQueryAdapter extends BaseAdapter {
     private Activity activity;
@@ -43,6 +47,13 @@
     private List visibleItems = new ArrayList();
     /** The itemList that visibleItems were worked out from; null after notifyDataSetChanged. */
     private List visibleFrom;
+    /** The keyword in effect, trimmed and lower-cased; null when every record is shown. */
+    private String filter;
+    /**
+     * Matching records per groupPosition, worked out together with visibleItems while a filter is
+     * set; null otherwise.
+     */
+    private int[] matchCounts;
 
     @Override
     public void notifyDataSetChanged() {
@@ -56,18 +67,42 @@
         // Assigning a new list object to itemList rebuilds the cache even without
         // notifyDataSetChanged; changing the contents of the same list does not.
         if (visibleFrom == null || visibleFrom != itemList) {
+            // With a filter set, the matches of each group are counted first, because a header comes
+            // before its records and is kept only when its group has a match.
+            int[] counts = null;
+            if (filter != null) {
+                counts = new int[recordList == null ? 0 : recordList.size()];
+                for (int i = 0; itemList != null && i < itemList.size(); i++) {
+                    JiaoYiQueryAdapter$Item item = (JiaoYiQueryAdapter$Item) itemList.get(i);
+                    if (item.type != 1 && item.groupPosition >= 0 && item.groupPosition < counts.length
+                            && matches(item)) {
+                        counts[item.groupPosition]++;
+                    }
+                }
+            }
             List items = new ArrayList();
             // A null itemList yields no rows.
             for (int i = 0; itemList != null && i < itemList.size(); i++) {
                 JiaoYiQueryAdapter$Item item = (JiaoYiQueryAdapter$Item) itemList.get(i);
-                // Headers are always kept, and records only when their group is expanded. For
-                // example, group A expanded with 2 records and group B collapsed with 3 gives 7
-                // items but 4 visible rows: A's header, A's 2 records and B's header.
-                if (item.type == 1 || ((JiaoYiRecordBean) recordList.get(item.groupPosition)).expanded) {
+                // Without a filter, headers are always kept, and records only when their group is
+                // expanded. For example, group A expanded with 2 records and group B collapsed with 3
+                // gives 7 items but 4 visible rows: A's header, A's 2 records and B's header. With a
+                // filter, a header is kept only when its group has a match, and a record only when it
+                // matches and its group is expanded.
+                boolean keep;
+                if (item.type == 1) {
+                    keep = counts == null || (item.groupPosition >= 0 && item.groupPosition < counts.length
+                            && counts[item.groupPosition] > 0);
+                } else {
+                    keep = ((JiaoYiRecordBean) recordList.get(item.groupPosition)).expanded
+                            && (counts == null || matches(item));
+                }
+                if (keep) {
                     items.add(item);
                 }
             }
             visibleItems = items;
+            matchCounts = counts;
             visibleFrom = itemList;
         }
         return visibleItems;
@@ -75,11 +110,27 @@
 
     public synchronized void toggleGroup(int groupPosition) {
         // An out-of-range group is ignored, and the caller still needs notifyDataSetChanged to
-        // refresh the rows.
+        // refresh the rows. While a filter is set, toggling shows or hides only the group's
+        // matching records.
         if (recordList != null && groupPosition >= 0 && groupPosition < recordList.size()) {
             JiaoYiRecordBean record = (JiaoYiRecordBean) recordList.get(groupPosition);
             record.expanded = !record.expanded;
         }
+    }
+
+    /**
+     * 按关键词筛选记录，不分大小写，首尾空白不计。null or an all-blank keyword clears the filter.
+     * The list is refreshed at once through notifyDataSetChanged, so call this on the main thread.
+     */
+    public synchronized void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in effect, trimmed and lower-cased, or null when every record is shown. */
+    public String getFilter() {
+        return filter;
     }
 
     public JiaoYiDetailBean getDetailBean(int groupPosition, int childPosition) {
@@ -101,6 +152,7 @@
 
     @Override
     public int getCount() {
+        // With a filter that matches nothing this is 0, even when itemList holds records.
         return visibleItems().size();
     }
 
@@ -138,7 +190,14 @@
             // The date and arrow are set on every bind, because a recycled header may still show
             // another group's date and state.
             JiaoYiRecordBean record = (JiaoYiRecordBean) recordList.get(item.groupPosition);
-            ((TextView) convertView.findViewById(R.id.item_jiaoyi_group_date)).setText(record.date);
+            TextView dateView = (TextView) convertView.findViewById(R.id.item_jiaoyi_group_date);
+            if (matchCounts != null && item.groupPosition < matchCounts.length) {
+                // While filtering, the header also tells how many of the group's records match, so a
+                // collapsed group still shows that it holds hits.
+                dateView.setText(record.date + " (" + matchCounts[item.groupPosition] + ")");
+            } else {
+                dateView.setText(record.date);
+            }
             ((TextView) convertView.findViewById(R.id.item_jiaoyi_group_arrow))
                     .setText(record.expanded ? "\u25B2" : "\u25BC");
             return convertView;
@@ -166,4 +225,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether a record item matches the current filter: its group's date, trade type, amount,
+     * formatted time or status contains the keyword. A record whose detail is gone matches nothing.
+     */
+    private boolean matches(JiaoYiQueryAdapter$Item item) {
+        JiaoYiRecordBean record = (JiaoYiRecordBean) recordList.get(item.groupPosition);
+        if (contains(record.date, filter)) {
+            return true;
+        }
+        JiaoYiDetailBean bean = getDetailBean(item.groupPosition, item.childPosition);
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.tradeType, filter)
+                || contains(bean.amount, filter)
+                || contains(JiaoYiDetailView.formatTime(bean.tradeTime), filter)
+                || contains(bean.statusMessage, filter);
+    }
+
+    /** Whether the text of value, lower-cased, contains the already lower-cased query; null never does. */
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
